The history screen is only ever tested with archives in the folder, and only one of its three rows is tapped. If the empty view never appeared, or if every tap opened the same record, the tests would still pass. Please cover a history with nothing to list: the folder missing, the folder empty, and the folder holding only a non-zip file. Then check that the empty view gives way once one archive exists. Also check that tapping each listed row shows that row's own name and path. All existing checks must stay in force.

The history screen has two faces, a list and an empty view, and the tests look at only one of them. The present link test writes three zips, opens the screen and asserts that layoutEmpty is View.GONE. Nothing in that flow ever expects View.VISIBLE, so the assertion is one-sided: a layout whose empty view is permanently hidden satisfies it as well as a correct one does.

The tap check has a similar hole. After comparing the three rows, the test clicks only the child at index 1 and expects the title yesterday.zip and that file's absolute path. One tap proves that a dialog opens and that its text matches one file. It does not prove that the dialog follows the row.

A concrete wrong behaviour shows the difference. Suppose the click handler always used the second record. Today the tap on index 1 gives yesterday.zip and the test passes. With every row tapped, the first tap is on index 0, the expected title is today.zip, the dialog says yesterday.zip, and the test fails at once. A handler that ignored the row in favour of the newest file would already fail today, but only because index 1 happens not to be the newest.

The empty view can be treated the same way. Take a folder that holds only notes.txt. At present that file is written next to three .zip files, so its absence from the list is checked, but what the user sees when it is the only file is not. In the new case the expected result is layoutEmpty at View.VISIBLE and no row views. A list that wrongly accepted notes.txt, or a screen that left the space blank, would be caught.

I want three separate empty situations, because they can go wrong differently. A missing folder is the state of a fresh installation, and listing a directory that does not exist returns null in Java's File API rather than an empty array. An empty folder gives an empty array. A folder with only a text file gives an entry that has to be filtered out. The screen probably treats all three alike, but that still has to be confirmed by running the cases, and the missing folder is the likeliest one to trip.

After those three I add a single archive and open the screen again. This matters because a screen stuck on the empty view would pass the first three steps on its own. With only.zip of one byte stamped at todayStart, the expected row is only.zip, 今天 00:00, 1 B, 已完成 and the green pill, and layoutEmpty goes back to View.GONE. The midnight stamp keeps the label independent of the hour of the run.

Each step opens a new screen instead of reusing one and expecting it to refresh. Whether an open history screen rereads the folder on resume is a separate question, and I do not want to pin an answer by accident. Opening afresh rests only on what the present test already relies on, which is that files written before opening are there once setup has finished.

The setup that does all this currently sits inside one test body: the folder path, the local zip function, the walk from the main screen through tvHistory, and the measuring of the RecyclerView. Copying it into a second test would leave two versions of the folder path and the intent check to keep in step. I prefer to lift these into private members of the test class, in the same style as the small View helpers already there.

The folder becomes a property with a getter, so the path is looked up when a test uses it and not while the test class is being constructed. The zip helper creates the folder itself, since the new test begins by deleting it. In the link test notes.txt is written after the three zips, so the folder exists by then and that line can stay as it is.

The opening helper keeps the assertion that the link started HistoryActivity, and it still builds the screen from the intent that the tap produced. That check therefore now runs on every opening, including the empty ones. Building HistoryActivity directly for the empty cases would be shorter, but the link from the main screen is just as relevant to a user with no archives, so I would rather go through it.

The row helper does the same measuring as before, 1000 by 3000 pixels, and returns the child views. I call it again before each tap instead of holding on to the first result. Running the main looper after a tap may let the window lay itself out at its own size, and a shorter list might then hold fewer children. A fresh layout means that index i refers to the same row each time.

The row comparison stays where it is, with the same literal names, labels, sizes and colour, so the order of the list is established independently before any tap. Only then does the loop walk today, yesterday and old and compare the title with the file's name and the message with 文件已保存到: plus its absolute path. For index 1 these are exactly the values asserted now, so nothing is loosened.

Several dialogs now appear in one test. The latest one is read after each tap, and because the three names differ, a tap that opened nothing would leave the previous title in place and fail the comparison. I also dismiss each dialog after reading it, so the next row is tapped on a screen without an old dialog over it, as a user would do.

The empty steps share one small local check that takes a short case name as the assertion message. Without it, a failure would say only that a visibility differed and leave the reader to work out which folder state caused it. The opening comment also has to change, since it speaks of three ways of checking and of tapping a single row. No production code is touched, so if a case fails, the fault lies in the screen and deserves its own fix.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the compression history, checked three ways. One test writes files into
+ * Robolectric tests for the compression history, checked four ways. One test writes files into
  * the CompressedFiles folder under public Downloads, reaches the history screen through the main
  * screen's link, checks that the rows run newest first with day labels, sizes and a status pill,
- * and taps a row to get a path dialog. A second test binds records straight into the adapter to
- * probe the midnight boundary and the pill colour for each status. The third checks
- * CompressionRecord's time buckets and CompressionUtils' size units.
+ * and taps every row to get a path dialog for its own file. A second test binds records straight
+ * into the adapter to probe the midnight boundary and the pill colour for each status. The third
+ * checks CompressionRecord's time buckets and CompressionUtils' size units, and the last opens the
+ * history screen with no archive to list.
  */
 package com.renbera.lengmou
 
@@ -63,51 +64,74 @@
      */
     private fun date(t: Long) = SimpleDateFormat("MM-dd HH:mm").format(t)
 
+    /**
+     * The folder the history screen lists. It may not exist until zip() or a test creates it.
+     */
+    private val dir get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "RenberaLengmou/CompressedFiles")
+    /**
+     * Files hold zero bytes of the given length, so they are not real archives; setLastModified
+     * sets the time the screen sorts and labels by.
+     */
+    private fun zip(name: String, size: Int, time: Long): File {
+        dir.mkdirs()
+        return File(dir, name).apply { writeBytes(ByteArray(size)); setLastModified(time) }
+    }
+    /**
+     * Taps the main screen's link and reuses the intent it started to build HistoryActivity, so the
+     * screen is opened exactly as the tap would open it.
+     */
+    private fun openHistory(): HistoryActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.tvHistory).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(HistoryActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(HistoryActivity::class.java, intent).setup().get()
+    }
+    /**
+     * Under Robolectric a RecyclerView has no children until it is measured and laid out; 3000 px
+     * of height holds every row these tests create, so the children are the whole list.
+     */
+    private fun HistoryActivity.rows(): List<View> {
+        val rv = findViewById<RecyclerView>(R.id.recyclerView)
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1000, 3000)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
     @Test
     fun historyLinkListsZipsNewestFirstAndRowTapShowsPath() {
-        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "RenberaLengmou/CompressedFiles")
-        dir.mkdirs()
-        // Files hold zero bytes of the given length, so they are not real archives;
-        // setLastModified sets the time the screen sorts and labels by.
-        fun zip(name: String, size: Int, time: Long) = File(dir, name).apply { writeBytes(ByteArray(size)); setLastModified(time) }
         // Three days before midnight plus nine hours is 09:00 three days ago, which is past
         // yesterday, so the expected label is the MM-dd HH:mm date.
         val old = zip("old.zip", 2048, todayStart - 3 * day + 9 * hour)
         // Midnight minus two hours gives yesterday at 22:00, hence 昨天 22:00 below.
         val yesterday = zip("yesterday.zip", 100, todayStart - 2 * hour)
         // One minute after midnight gives 今天 00:01.
-        zip("today.zip", 1536, todayStart + 60_000)
+        val today = zip("today.zip", 1536, todayStart + 60_000)
         // Only three rows are expected, so this non-zip file must be left out of the list.
         File(dir, "notes.txt").writeText("not a zip")
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tvHistory).performClick()
-        // The intent the link started is reused to build HistoryActivity, so the screen is opened
-        // exactly as the tap would open it.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(HistoryActivity::class.java.name, intent.component!!.className)
-        val history = Robolectric.buildActivity(HistoryActivity::class.java, intent).setup().get()
+        val history = openHistory()
         assertEquals(View.GONE, history.findViewById<View>(R.id.layoutEmpty).visibility)
-        val rv = history.findViewById<RecyclerView>(R.id.recyclerView)
-        // Under Robolectric a RecyclerView has no children until it is measured and laid out; 3000
-        // px of height holds all three rows, so childCount equals the item count.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1000, 3000)
         assertEquals(
             listOf(
                 listOf("today.zip", "今天 00:01", "1.5 KB", "已完成", green),
                 listOf("yesterday.zip", "昨天 22:00", "100 B", "已完成", green),
                 listOf("old.zip", date(old.lastModified()), "2.0 KB", "已完成", green)
             ),
-            (0 until rv.childCount).map { rv.getChildAt(it).row() }
+            history.rows().map { it.row() }
         )
-        // Child 1 is yesterday.zip, given the order just asserted.
-        rv.getChildAt(1).performClick()
-        // Runs the click's posted work so the dialog exists before it is read.
-        ShadowLooper.idleMainLooper()
-        val shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals("yesterday.zip", shown.title.toString())
-        assertEquals("文件已保存到: ${yesterday.absolutePath}", shown.message.toString())
+        // The files are in the order just asserted, so each tap must name the file of its own row.
+        listOf(today, yesterday, old).forEachIndexed { i, file ->
+            // Laid out again for each tap, since idling the looper may resize the list.
+            history.rows()[i].performClick()
+            // Runs the click's posted work so the dialog exists before it is read.
+            ShadowLooper.idleMainLooper()
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            val shown = shadowOf(dialog)
+            assertEquals(file.name, shown.title.toString())
+            assertEquals("文件已保存到: ${file.absolutePath}", shown.message.toString())
+            dialog.dismiss()
+        }
     }
 
     @Test
@@ -148,4 +172,26 @@
         assertEquals(listOf("1023 B", "1.0 KB", "1.5 KB", "1.0 MB", "4.8 MB", "1.0 GB"),
             listOf(1023L, 1024L, 1536L, 1L shl 20, 5_000_000L, 1L shl 30).map { CompressionUtils.formatFileSize(it) })
     }
+
+    @Test
+    fun historyShowsEmptyViewUntilAZipExists() {
+        // Every step opens the screen afresh; the case name tells which folder state failed.
+        fun assertEmpty(case: String) {
+            val history = openHistory()
+            assertEquals(case, View.VISIBLE, history.findViewById<View>(R.id.layoutEmpty).visibility)
+            assertEquals(case, emptyList<View>(), history.rows())
+        }
+        dir.deleteRecursively()
+        assertEmpty("missing folder")
+        dir.mkdirs()
+        assertEmpty("empty folder")
+        File(dir, "notes.txt").writeText("not a zip")
+        assertEmpty("folder without a zip")
+
+        // One archive is enough to swap the empty view for the list.
+        zip("only.zip", 1, todayStart)
+        val history = openHistory()
+        assertEquals(View.GONE, history.findViewById<View>(R.id.layoutEmpty).visibility)
+        assertEquals(listOf(listOf("only.zip", "今天 00:00", "1 B", "已完成", green)), history.rows().map { it.row() })
+    }
 }
